The banner strip loses the reader's place. When the wallet promo broadcast arrives, the strip is redrawn from its first banner or a random one, even while someone is looking at another. After the screen is restored with its banner data complete, the fragment itself does not draw the strip. The dots are also not told which banner a drawing starts on. A redraw after that broadcast, or a restore, should leave the reader at the same place in the strip, or at the last banner if it has become shorter. The dots should mark the banner shown. First loads, and redraws the main page asks for, should still choose their start as today.

The strip is always drawn by showBanners, which takes a start index. When the wallet broadcast comes in, the receiver passes it bannersWasShown ? getRandomPosition() : 0. Neither value has anything to do with the banner on screen, so a background event can pull the strip away from someone who is reading it.

The restore case fails in a different way. onCreateView calls requestInfo, which asks the container which parts are still missing. If the saved container is already complete, there is nothing to request, so probably no listener runs and nothing in onCreateView draws the strip. The saved state holds the container and the fixed WAS_SHOWN marker, but no position, so even a draw added there would not know where to start.

The dots have a related gap. In showBanners the page listener is attached after the pager has received its adapter and start page, and then only indicator.setCount is called. The listener added for this drawing therefore never hears about its own start page. If the strip starts at index 2, the dots are not told so until the next swipe. Keeping the reader's place would make little sense with the wrong dot lit beneath it.

What I want is one notion of the place on screen, read from the pager when needed. I can take the adapter from offersViewPager and convert the current page with getRealPos, which turns a pager page into a banner index. When there is no pager, no container, no adapter, or an empty strip, the answer is a negative marker, meaning there is no place to keep. The empty check also avoids asking for a remainder by zero, if getRealPos works that way.

I considered a field updated on every page selection. That would be a second copy of something the pager already knows, and it would need resetting when the container is replaced. Reading the pager avoids that bookkeeping. The pager widget also keeps a raw page number in its own view state, but showBanners sets a start page whenever there are two or more banners, so I want a banner index to give it, and a saved index provides that directly.

Timing in the receiver matters. The place has to be read as the first thing in onReceive, before setPaysReceive and the promo flags, because those may change the number of banners. Take 4 banners with the pager on page 6. The index is 6 % 4 = 2. If a promo makes it 5 banners and I convert afterwards, 6 % 5 gives 1, which is the wrong place. Read first, the index stays 2.

With that same input, the present code redraws from 0 while bannersWasShown is false, and from any index between 0 and 4 once it is true. With the new code it redraws from 2 in both cases. This is the same place in the strip, not a guarantee of the same banner: if the container puts a promo ahead of index 2, a neighbour now sits there. Where promos are inserted still has to be checked in the container, but staying put is closer to what the reader expects than a random jump.

The strip can also shrink when a promo flag is switched off. Suppose the reader is on index 3 of 4 and 3 banners remain. Index 3 no longer exists, so the position is limited to the last index, and the redraw starts at 2. If nothing remains, the limit settles at 0, and showBanners skips the start page for zero or one banner anyway. The clamp belongs in the helper that redraws, because only there is the new size known.

When there is no place to keep, the helper falls back to the existing rule, random after the first pause and 0 before it. That covers a broadcast that triggers the very first drawing, a strip that was empty before the promos arrived, and saved state that has no position in it. In those cases the behaviour is what it is today, which matters because the random start looks like a deliberate way to rotate the offers.

For the restore I save the index next to the container and call the helper right after requestInfo. If the restored container is incomplete, showBanners probably returns early and the response listeners draw later with their usual start. If it is complete, the strip appears at the saved index. For example, state saved on index 2 of 4 leads to no drawing from onCreateView today, and to a strip starting at index 2 afterwards. At that moment the pager has not been laid out, so its height is 0 and the collapse animation does not come into play.

The page listener needs one more correction. Each drawing adds a listener with its own captured bannerSize and never removes the previous one, so older listeners keep mapping pages by outdated counts. The newest runs last, so a swipe ends on the right dot, but more redraws only pile up more of them. I keep a reference and replace the old listener at the point where the new one is attached. Doing it there, after the start page is set, leaves the earlier listener's reaction to that start page, including the indicator's visibility, as it is now.

After setCount I set the dot explicitly from the pager's current page, using the same remainder the listener uses, and only when there is at least one banner. I deliberately leave the indicator's visibility alone at this point, since showing it for a single banner would be a separate decision. Because only onPageSelected does anything, the library's simple listener base is enough, and the two empty callbacks can go.

MainPageFragment calls showBanner and onBankChanged on this fragment. I leave the start rule behind showBanner alone, since that is the parent asking for a fresh drawing, and a bank change should not carry a place from one bank's offers to another's. If the parent calls showBanner straight after a restore, that will still choose its own start; whether it does so has to be checked there.

A test should pin a few things: a broadcast with the pager on index 2 leaves it on 2 even when bannersWasShown is true, a strip that shrinks below the index lands on its last banner, and recreating the screen with complete data shows the strip on the saved index. It should also check that the lit dot matches the page right after each drawing, before any swipe. A broadcast arriving before anything was drawn should still start by the old rule.

@@ -4,9 +4,10 @@
  * or creates the container, and requestInfo sends only the requests whose data is missing; each
  * listener stores its list and calls showBanners, which waits until both parts are present. Two
  * local broadcast receivers later change the container: one removes an answered free document
- * after moving the pager forward, the other sets wallet promo flags and redraws. A static flag
- * shared by all instances makes redraws after the first pause or restore start at a random page
- * instead of the first.
+ * after moving the pager forward, the other sets wallet promo flags and redraws at the place the
+ * reader was on. That place is also saved, so a restored strip opens where it was left. Where
+ * there is no place to keep, a static flag shared by all instances makes drawings after the first
+ * pause or restore start at a random page instead of the first.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
@@ -53,12 +54,18 @@
 	private static final String OFFER_HINT_KEY = "offer_hint_visible";
 	private static final String OFFERS_FOR_PAGER_KEY = "offers_for_pager_key";
 	private static final String WAS_SHOWN = "was_shown";
+	private static final String SHOWN_POSITION_KEY = "shown_position_key";
+	private static final int NO_POSITION = -1;
 
 	/**
 	 * Static, so once any instance has paused or restored state it stays true for the whole
-	 * process and later redraws pick a random start page.
+	 * process and later drawings without a place to keep pick a random start page.
 	 */
 	private static Boolean bannersWasShown = false;
+	/**
+	 * Listener of the latest drawing; showBanners replaces it each time.
+	 */
+	private ViewPager.OnPageChangeListener pageListener;
 	private BroadcastReceiver freeDocReceiver;
 	private BroadcastReceiver paysReceiver;
 	private BannerContainer banners;
@@ -93,6 +100,10 @@
 		// Must run after the container exists, because it asks the container which parts are still
 		// missing.
 		requestInfo();
+		// A restored container can already be complete, and then no response will draw it.
+		if (savedInstanceState != null) {
+			redrawAt(savedInstanceState.getInt(SHOWN_POSITION_KEY, NO_POSITION));
+		}
 		LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(inflater.getContext());
 
 		// Receivers from an earlier view are replaced; the current ones stay registered until
@@ -250,36 +261,30 @@
 		} else {
 			offersViewPager.setVisibility(bannerSize > 0 ? View.VISIBLE : View.GONE);
 		}
-		offersViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-			}
-
+		// The listener of the previous drawing maps pages by an outdated banner count.
+		if (pageListener != null) {
+			offersViewPager.removeOnPageChangeListener(pageListener);
+		}
+		pageListener = new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				int realPosition = 0;
 				if (bannerSize > 0) {
 					// Pager pages can exceed the banner count; with 3 banners, pager page 7 maps
 					// to indicator dot 7 % 3 = 1.
-					realPosition = position % bannerSize;
-					indicator.setCurrentItem(realPosition);
+					indicator.setCurrentItem(position % bannerSize);
 					indicator.setVisibility(View.VISIBLE);
 				} else {
+					indicator.setCurrentItem(0);
 					indicator.setVisibility(View.GONE);
-
 				}
-				indicator.setCurrentItem(realPosition);
 			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
-			}
-
-		});
+		};
+		offersViewPager.addOnPageChangeListener(pageListener);
 		indicator.setCount(bannerSize);
+		// The start page was set before this listener was attached, so its dot is set here.
+		if (bannerSize > 0) {
+			indicator.setCurrentItem(offersViewPager.getCurrentItem() % bannerSize);
+		}
 	}
 
 	@Override
@@ -298,7 +303,30 @@
 		outState.putParcelable(OFFERS_FOR_PAGER_KEY, banners);
 		// Written unconditionally, so every restore treats the banners as already shown.
 		outState.putString(BANNERS_STATE_KEY, WAS_SHOWN);
-
+		outState.putInt(SHOWN_POSITION_KEY, getShownPosition());
+	}
+
+	/**
+	 * Index of the banner on screen, or NO_POSITION when no banner has been drawn.
+	 */
+	private int getShownPosition() {
+		if (offersViewPager == null || banners == null || banners.size() == 0) {
+			return NO_POSITION;
+		}
+		BannersAdapter bannersAdapter = (BannersAdapter) offersViewPager.getAdapter();
+		return bannersAdapter == null ? NO_POSITION : bannersAdapter.getRealPos(offersViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Draws the strip at the given place, or at its last banner if it has become shorter. Without
+	 * a place to keep, the usual start page is used.
+	 */
+	private void redrawAt(int position) {
+		if (position == NO_POSITION) {
+			showBanners(bannersWasShown ? getRandomPosition() : 0);
+		} else {
+			showBanners(Math.min(position, Math.max(banners.size() - 1, 0)));
+		}
 	}
 
 	private void refreshList(final IRemoveElement iRemoveElement, boolean isDeleteItem) {
@@ -376,6 +404,8 @@
 	protected class PaysReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Read before the container changes, because the index depends on the banner count.
+			final int shownPosition = getShownPosition();
 			// Set before the action check, so any broadcast this receiver gets marks payments as
 			// received.
 			banners.setPaysReceive(true);
@@ -390,7 +420,7 @@
 					boolean showAndroidP = intent.getBooleanExtra("show_and_promo", false);
 					banners.setShowAndroidPromo(showAndroidP);
 				}
-				showBanners(bannersWasShown ? getRandomPosition() : 0);
+				redrawAt(shownPosition);
 			}
 		}
 	}
